The coordinator only offers a fire-and-forget connect(). Callers on worker threads that need a live connection before they go on have no way to wait for the attempt to finish, and no way to learn why it failed. Yet the coordinator already wakes waiters on its lock's condition at every state change, and it stores a result when it falls back to idle, but nothing waits on the one or reads the other. Callers need a way to start a connection and block until it succeeds, fails, is disconnected or times out. They also need to read the stored failure result afterwards. Calling this on the coordinator's own looper must be refused rather than deadlock.

Today, connect() just forwards to state.connect() and returns at once. The enter methods each swap the state under lock and then call condition.signalAll(), but no code ever calls await on that condition. The signal goes nowhere. Likewise, enterResultState writes the incoming ConnectResult into pendingResult, and nothing reads that field back. The coordinator has already built the pieces a blocking connect needs, a lock, a condition signalled on every transition and a stored outcome, but it never puts them together. A caller who must wait for the connection has to poll isConnected() or wire up its own callbacks.

I want two public entry points. The first starts connecting and blocks until the attempt settles. The second does the same with a timeout. I also want a read-only accessor for the stored result, so a caller who gets false back can find out why. These sit beside connect() and the other methods as plain public methods without @Override. Adding them to ClientConnector would force every other implementation to follow, and that is more than this task needs.

The hard part is deciding when "settled" has happened. I first thought of waiting while the state is a ConnectingState. That breaks if IdleState.connect() hands the work off asynchronously, for example through the owner or a posted message, rather than calling enterConnectingState before it returns. In that case the state would still be idle when my wait loop starts, and the loop would exit at once. Waiting until the state leaves idle fails in the other direction: a failed attempt ends back in idle, and the loop could never tell that apart from "not started yet".

So I count outcomes instead of inspecting the state's type. A new private int, outcomeCount, is guarded by the lock. enterResultState increments it alongside storing pendingResult. The waiter records the count before calling connect(), then waits while the coordinator is not connected and the count is unchanged. Reaching ConnectedState ends the wait with true. Any stored result after the start ends it with false. Intermediate transitions wake the waiter but leave it waiting, because they neither connect nor bump the count. An example is enterConnectingState, which signals without changing either.

Disconnect needs the same treatment. If a waiting caller's attempt is cancelled by disconnect(), the state's disconnect may go back to idle without passing through enterResultState. In that case the waiter would sleep forever. So when state.disconnect() returns true, the coordinator now also takes the lock, bumps outcomeCount and signals. I do this after state.disconnect() has returned, not around it. The field is typed as the Lock interface, so I cannot count on reentrancy, and the state's disconnect may well call an enter method that locks. A declined disconnect still leaves results alone and now also wakes nobody. I update the comment there to say so.

connect() itself must run outside the lock for the same reason: it probably reaches enterConnectingState, which locks. So the waiter takes the lock once to check isConnected() and read the starting count, releases it, calls connect(), and then locks again to wait. If the coordinator is already connected, it returns true without calling connect(). There is a small window between the count read and the wait in which an unrelated outcome could land. In that case the caller sees false early, which is the safe direction. Any transition the waiter misses while unlocked still shows up in the count or in isConnected(), because the loop checks its condition before its first await.

Timeouts go through condition.awaitNanos, which returns the remaining budget. The loop returns false once that budget is zero or below. The public timed method converts with unit.toNanos and clamps at zero, so a negative timeout behaves like zero. The untimed method passes -1, which a private helper treats as "use condition.await()". That keeps a single loop for both cases. For example, blockingConnect(2, TimeUnit.SECONDS) on an idle coordinator records the count, calls connect(), and waits with 2_000_000_000 nanoseconds of budget. If enterConnectedState runs within that time, the loop sees isConnected() and returns true. If enterResultState runs instead, the count moves on, the loop exits, and the method returns false, with getLastConnectResult() holding the stored result. blockingConnect(0, TimeUnit.SECONDS) starts the attempt, finds it unsettled, and returns false straight away; the attempt keeps running.

A timeout does not cancel the attempt. It only stops the caller from waiting. I say so in the Javadoc rather than calling disconnect(), because tearing down a connection the caller might still want, just because it stopped waiting, would surprise other users of the coordinator.

Interruption restores the thread's interrupt flag and returns false. Throwing InterruptedException would make the untimed method awkward for callers, and swallowing the interrupt silently would be wrong. The finally block always releases the lock, including on the early returns inside the loop.

Deadlock on the looper is a real risk. postStatus and postError deliver work through the handler on the looper passed to the constructor, and the connecting state probably relies on that work to make progress. A thread blocked on that very looper would starve it. The coordinator now keeps that looper in a private final field assigned in the constructor. The wait refuses with an IllegalStateException when Looper.myLooper() is that looper. I store the looper rather than asking the handler for it because the constructor already has it in hand, and that keeps me to calls the file already makes. The field is assigned after the binders are attached, next to the handler, so the existing comment about ordering stays true.

For the accessor, getLastConnectResult() reads pendingResult under the lock. It returns null until a result has been stored. A disconnect does not clear it. The state's disconnect might itself route through enterResultState with a meaningful result, and wiping it afterwards would lose that. So the Javadoc describes the value as the result stored by the most recent return to idle, not as the cause of the latest false.

This needs a TimeUnit import, a looper field and an outcomeCount field, the constructor assignment, the disconnect signal, the counter bump in enterResultState, the accessor after pendingResult, and the blocking methods after releaseIfConnected. Nothing existing changes its result. connect(), enqueue and execute behave as before. The enter methods still signal exactly as before, and enterResultState still stores the result and goes idle. disconnect() still clears results on the same condition, and its extra signal only wakes threads that could not have existed before.

Tests should cover these cases. An already-connected coordinator returns true without calling connect() on the state. A background thread calling enterConnectedState releases a blocked caller with true. enterResultState releases it with false and exposes the result through getLastConnectResult(). A disconnect that takes effect releases it with false, and a declined one does not. A zero or negative timeout returns false without blocking. An interrupted waiter returns false with its interrupt flag set. Calling on the coordinator's looper throws IllegalStateException.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -48,6 +49,17 @@
     int generation;
 
     private final CoordinatorHandler handler;
+
+    /**
+     * Looper that handles posted tasks and errors; blocking connects are refused on it.
+     */
+    private final Looper looper;
+
+    /**
+     * Counts stored results and disconnects that took effect, so a blocked connect can tell that
+     * its attempt has ended. Guarded by lock.
+     */
+    private int outcomeCount;
 
     public ConnectionCoordinator(Context context, ClientHost helper, Lock lock, Looper looper,
             AvailabilityHelper callbacks, Map<ServiceApi.ClientKey<?>, ServiceApi.Client> clients, ClientConfig storage,
@@ -71,6 +83,7 @@
         }
 
         this.handler = new CoordinatorHandler(this, looper);
+        this.looper = looper;
         this.condition = lock.newCondition();
         this.state = new IdleState(this);
     }
@@ -97,9 +110,16 @@
     @Override
     public final void disconnect() {
         // results is cleared only when the state's disconnect returns true, so a disconnect the
-        // state declines keeps earlier results.
+        // state declines keeps earlier results and wakes no blocked connect.
         if (state.disconnect()) {
             results.clear();
+            lock.lock();
+            try {
+                outcomeCount++;
+                condition.signalAll();
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
@@ -137,6 +157,7 @@
         lock.lock();
         try {
             this.pendingResult = result;
+            this.outcomeCount++;
             this.state = new IdleState(this);
             this.state.begin();
             this.condition.signalAll();
@@ -150,6 +171,19 @@
      */
     private ConnectResult pendingResult = null;
 
+    /**
+     * Returns the result stored by the most recent return to the idle state, or null if none has
+     * been stored yet.
+     */
+    public final ConnectResult getLastConnectResult() {
+        lock.lock();
+        try {
+            return pendingResult;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public final boolean isConnected() {
         return this.state instanceof ConnectedState;
@@ -159,6 +193,62 @@
     public final void releaseIfConnected() {
         if (isConnected()) {
             ((ConnectedState) state).release();
+        }
+    }
+
+    /**
+     * Starts connecting and blocks the calling thread until the coordinator is connected, a
+     * connection result is stored, or a disconnect takes effect. Returns whether it ended
+     * connected; on false the stored result, if any, is available from getLastConnectResult. Must
+     * not be called on the coordinator's looper, whose messages the connection may depend on.
+     */
+    public final boolean blockingConnect() {
+        return awaitConnection(-1L);
+    }
+
+    /**
+     * Like blockingConnect, but gives up and returns false once the timeout elapses. A negative
+     * timeout counts as zero. The attempt itself keeps running after a timeout.
+     */
+    public final boolean blockingConnect(long timeout, TimeUnit unit) {
+        return awaitConnection(Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    private boolean awaitConnection(long timeoutNanos) {
+        if (Looper.myLooper() == looper) {
+            throw new IllegalStateException("blockingConnect must not be called on the coordinator's looper");
+        }
+        int startCount;
+        lock.lock();
+        try {
+            if (isConnected()) {
+                return true;
+            }
+            startCount = outcomeCount;
+        } finally {
+            lock.unlock();
+        }
+        // connect runs outside the lock because the state may enter a new state, which locks.
+        connect();
+        lock.lock();
+        try {
+            long remaining = timeoutNanos;
+            while (!isConnected() && outcomeCount == startCount) {
+                if (timeoutNanos < 0L) {
+                    condition.await();
+                } else {
+                    if (remaining <= 0L) {
+                        return false;
+                    }
+                    remaining = condition.awaitNanos(remaining);
+                }
+            }
+            return isConnected();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            lock.unlock();
         }
     }
 
